Every method in WfdInfoAdapter repeats the same reflective plumbing. The hidden WifiP2pWfdInfo class is loaded by its name string in five places. The wfdInfo field is looked up and cast three times. The logging fallback listener and the setWFDInfo lookup are copied between the two writers. If the platform's hidden API shifts, or the error handling needs adjusting, the same fix has to land in several places, and they can quietly drift apart. I want each piece of reflective access to live in one place. The public methods, their results, their log texts and their listener behaviour must stay exactly as they are now.

This adapter reaches into WifiP2pWfdInfo and WifiP2pManager entirely by reflection. Each public method does its own low-level work. The three readers, getControlPort, hasWfdInfo and isSinkAvailable, each fetch the class loader and load the class from the literal "android.net.wifi.p2p.WifiP2pWfdInfo". Each then looks up the declared wfdInfo field on WifiP2pDevice and casts its value to the loaded class. The two writers, clearWfdInfo and setWfdInfo, load the same class from the same literal. Each builds an instance through a declared constructor, swaps a null listener for an anonymous ActionListener that logs success or failure, and looks up and invokes setWFDInfo.

The duplication is the weakness. The class name appears five times. The field lookup and cast appear three times. The anonymous listener appears twice, character for character, with the same "Successfully set wfd information" and "Failed to set wfd information. Reason: " texts. The getMethod call for setWFDInfo, with its exact parameter list, also appears twice. All of this is hidden API, which is the most likely part of the file to need a tweak: a renamed field, a changed signature, a different way to resolve the class. Today such a tweak has to be repeated by hand in every method. Missing one leaves the readers and writers disagreeing about how they reach the same object.

I want to move each repeated step into a small private helper and have the public methods call it. There will be five helpers. One loads the WFD info class from a single private constant. One reads and casts the device's wfdInfo field and returns null when the device has none. One calls a no-argument getter by name. One returns either the given listener or the logging default. One looks up and invokes setWFDInfo. Every helper except the listener one declares a checked exception: the class loader one throws ClassNotFoundException and the rest throw Exception. That way, each failure still surfaces in the caller's existing try block and is handled exactly as it is now.

I keep the constructor calls inline in each writer. The two writers build their objects differently: one uses the no-argument constructor, the other the three-int one. A shared constructor helper would need a varargs parameter-type array, and that would make the call sites harder to read than the three lines they replace. The constructor lookup is also not duplicated the way the class lookup is. The same reasoning leaves setDeviceName alone. Its fallback listener logs different texts that include the device name, and its catch deliberately does not notify the listener. Folding it into the shared listener helper would change its log output.

isTaldevoPeer also stays as it is. It reads device.wfdInfo directly and goes through ReflectionUtils for mDeviceInfo. The comment inside it already notes that it differs from the reflective readers. Rewriting it to use the new helpers would change how it behaves when reflection fails, and that is not the point of this work.

The delicate part is the writers' listener handling, because the catch block depends on when the listener variable gets replaced. In clearWfdInfo and setWfdInfo, the replacement happens after the class is loaded and the instance is constructed. If loading or construction throws while the caller passed null, the catch sees a null listener and notifies nobody. The existing comment documents this. If the failure comes later, at getMethod or invoke, the catch sees the logging default and calls onFailure(-1) on it. To keep both outcomes, the writer still assigns the helper's result back to its own listener parameter at the same point, after the constructor call and before the setWFDInfo call. The catch then reads the same variable it reads today, so the comment about nobody being notified stays true and stays in place.

The debug messages also have to survive. clearWfdInfo logs "Calling setWFDInfo to unset WFDInfo" and setWfdInfo logs "Calling setWFDInfo". So I keep those Logger.debug calls in the writers rather than moving them into the invoke helper. The helper just does the lookup and the invocation. The comment that explained the exact-signature lookup moves with the code into the helper's Javadoc, so it remains accurate where the lookup now lives.

For the readers, the early-return structure stays. Each reader still gets the class, reads the field through the helper and tests for null with the same branch and return value. getControlPort still returns 0 from the null branch, hasWfdInfo still returns false, and isSinkAvailable still logs "No wfdInfo data" before returning false. Any exception, such as ClassNotFoundException, NoSuchFieldException or ClassCastException, is still thrown inside the reader's try and lands in the same catch with the same log level. getControlPort's catch logs at debug and isSinkAvailable's at error. The getter helper returns Object. The existing (int) and (Boolean) casts on the call sites therefore unbox exactly as they do on the result of invoke today, and the comment about the boxed Integer stays correct.

An example. A device whose wfdInfo reports control port 7236 currently gives 7236 from getControlPort: the class loads, the field reads non-null, and getControlPort is invoked and unboxed. With the helpers, the same three steps run in the same order and it still gives 7236. A device with a null wfdInfo gives 0 before and after, through the same early return.

A second example concerns a writer. Suppose clearWfdInfo is called with a null listener on a build where WifiP2pManager has no setWFDInfo. Today the class loads, the instance is built and the listener becomes the logging default. Then getMethod throws NoSuchMethodException, the catch logs "unable to call setWFDInfo" and the default's onFailure(-1) logs "Failed to set wfd information. Reason: -1". With the helpers, the listener is assigned from the default helper before the invoke helper runs. The invoke helper throws the same exception into the same catch, and the same two log lines appear.

Callers do not notice anything. WifiP2pAdapter calls setWfdInfo with six arguments, the manager, channel, three ints and a listener, calls clearWfdInfo with a manager, channel and listener, and calls setDeviceName with a manager, channel, name and null. None of those signatures change, and neither do the public constants. The new constant for the class name is private, so nothing outside can come to depend on it. The WifiP2pWfdInfo import is still needed by isTaldevoPeer, and the Constructor, Field and Method imports are still used, now partly by the helpers.

The helpers use raw Class, just as the current code does. getMethod and cast on a raw Class return Method and Object, which is what the call sites already work with, so no new generics warnings leak into the public methods. The wfdInfo field name and the setWFDInfo method name stay as string literals inside the helpers, because each of them is now used in only one place.

As for tests, this logic depends on hidden framework classes, so tests would most likely have to run where WifiP2pWfdInfo can be loaded or is replaced by a test double. A test should pin down that getControlPort returns the getter's value for a populated device and 0 for a device without WFD info. It should check that hasWfdInfo and isSinkAvailable return false for the null case. For isSinkAvailable, it should check that a type-1 device with the session unavailable gives false when checkAvailability is true and true when it is false. For the writers, a test should check that a failing setWFDInfo lookup calls onFailure(-1) on a caller-supplied listener exactly once. It should also check that construction failures with a null listener do not throw out of the method.

@@ -38,6 +38,11 @@
      */
     public static final int TALDEVO_PEER_FLAG = 0x1000;
 
+    /**
+     * Name of the WFD info class, loaded through this class's loader by every reader and writer.
+     */
+    private static final String WFD_INFO_CLASS_NAME = "android.net.wifi.p2p.WifiP2pWfdInfo";
+
 
     /**
      * Replaces the device's WFD info with a fresh object from the no-argument constructor instead
@@ -47,8 +52,7 @@
                                     WifiP2pManager.Channel channel,
                                     WifiP2pManager.ActionListener listener) {
         try {
-            ClassLoader classLoader = WfdInfoAdapter.class.getClassLoader();
-            Class wfdInfoClass = classLoader.loadClass("android.net.wifi.p2p.WifiP2pWfdInfo");
+            Class wfdInfoClass = loadWfdInfoClass();
 
             Constructor wfdInfoConstructor = wfdInfoClass.getDeclaredConstructor();
             // setAccessible lets the declared constructor be called even if it is not public.
@@ -57,26 +61,10 @@
 
             // A null listener is replaced only after the class and constructor are found, so if
             // those steps fail and the caller passed null, nobody is notified.
-            if (listener == null) {
-                listener = new WifiP2pManager.ActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.debug(TAG, "Successfully set wfd information");
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-                        Logger.error(TAG, "Failed to set wfd information. Reason: " + i);
-                    }
-                };
-            }
+            listener = withDefaultListener(listener);
 
             Logger.debug(TAG, "Calling setWFDInfo to unset WFDInfo");
-
-            // The method is looked up with the loaded class as its parameter type and must match
-            // that signature exactly; any lookup or invoke error lands in the catch below.
-            Method setWFDInfo = WifiP2pManager.class.getMethod("setWFDInfo", WifiP2pManager.Channel.class, wfdInfoClass, WifiP2pManager.ActionListener.class);
-            setWFDInfo.invoke(wifiP2pManager, channel, wfdInfo, listener);
+            invokeSetWfdInfo(wifiP2pManager, channel, wfdInfoClass, wfdInfo, listener);
         } catch (Exception ex) {
             Logger.error(TAG, "unable to call setWFDInfo\n" + ex.toString());
             if (listener != null) {
@@ -92,16 +80,14 @@
     public static int getControlPort(WifiP2pDevice wifiP2pDevice) {
         int controlPort = 0;
         try {
-            ClassLoader classLoader = WfdInfoAdapter.class.getClassLoader();
-            Class   wfdInfoClass = classLoader.loadClass("android.net.wifi.p2p.WifiP2pWfdInfo");
-            Field   field = WifiP2pDevice.class.getDeclaredField("wfdInfo");
-            Object wfdInfo = wfdInfoClass.cast(field.get(wifiP2pDevice));
+            Class   wfdInfoClass = loadWfdInfoClass();
+            Object wfdInfo = readWfdInfo(wfdInfoClass, wifiP2pDevice);
             if (wfdInfo == null) {
                 // Device has no wifi display info, so there is no control port
                 return 0;
             }
             // invoke returns a boxed Integer, and the cast unboxes it.
-            controlPort = (int) wfdInfoClass.getMethod("getControlPort").invoke(wfdInfo);
+            controlPort = (int) callGetter(wfdInfoClass, wfdInfo, "getControlPort");
         } catch(Exception ex) {
             Logger.debug(TAG,  ex.toString());
         }
@@ -114,10 +100,7 @@
     public static boolean hasWfdInfo(WifiP2pDevice wifiP2pDevice) {
         boolean hasWfdInfo = false;
         try {
-            ClassLoader classLoader = WfdInfoAdapter.class.getClassLoader();
-            Class   wfdInfoClass = classLoader.loadClass("android.net.wifi.p2p.WifiP2pWfdInfo");
-            Field   field = WifiP2pDevice.class.getDeclaredField("wfdInfo");
-            Object wfdInfo = wfdInfoClass.cast(field.get(wifiP2pDevice));
+            Object wfdInfo = readWfdInfo(loadWfdInfoClass(), wifiP2pDevice);
             if (wfdInfo == null) {
                 return false;
             }
@@ -135,18 +118,15 @@
      */
     public static boolean isSinkAvailable(WifiP2pDevice wifiP2pDevice, boolean checkAvailability) {
         try {
-            ClassLoader classLoader = WfdInfoAdapter.class.getClassLoader();
-            Class   wfdInfoClass = classLoader.loadClass("android.net.wifi.p2p.WifiP2pWfdInfo");
-
-            Field   field = WifiP2pDevice.class.getDeclaredField("wfdInfo");
-            Object wfdInfo = wfdInfoClass.cast(field.get(wifiP2pDevice));
+            Class   wfdInfoClass = loadWfdInfoClass();
+            Object wfdInfo = readWfdInfo(wfdInfoClass, wifiP2pDevice);
             if (wfdInfo == null) {
                 Logger.error(TAG, "No wfdInfo data");
                 return false;
             }
 
-            boolean available = (Boolean)wfdInfoClass.getMethod("isSessionAvailable").invoke(wfdInfo);
-            int deviceType  = (int)wfdInfoClass.getMethod("getDeviceType").invoke(wfdInfo);
+            boolean available = (Boolean)callGetter(wfdInfoClass, wfdInfo, "isSessionAvailable");
+            int deviceType  = (int)callGetter(wfdInfoClass, wfdInfo, "getDeviceType");
             Logger.debug(TAG, "deviceType=" + deviceType + ", available=" + available);
             if (deviceType == DEVICE_TYPE_SINK) {
                 return checkAvailability ? available : true;
@@ -178,31 +158,16 @@
                                   int controlPort, int availableForSession, int deviceType,
                                   WifiP2pManager.ActionListener listener) {
         try {
-            ClassLoader classLoader = WfdInfoAdapter.class.getClassLoader();
-            Class wfdInfoClass = classLoader.loadClass("android.net.wifi.p2p.WifiP2pWfdInfo");
+            Class wfdInfoClass = loadWfdInfoClass();
 
             Constructor wfdInfoConstructor = wfdInfoClass.getDeclaredConstructor(int.class, int.class, int.class);
             wfdInfoConstructor.setAccessible(true);
             Object wfdInfo = wfdInfoConstructor.newInstance(controlPort, availableForSession, deviceType);
 
-            if (listener == null) {
-                listener = new WifiP2pManager.ActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.debug(TAG, "Successfully set wfd information");
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-                        Logger.error(TAG, "Failed to set wfd information. Reason: " + i);
-                    }
-                };
-            }
+            listener = withDefaultListener(listener);
 
             Logger.debug(TAG, "Calling setWFDInfo");
-
-            Method setWFDInfo = WifiP2pManager.class.getMethod("setWFDInfo", WifiP2pManager.Channel.class, wfdInfoClass, WifiP2pManager.ActionListener.class);
-            setWFDInfo.invoke(wifiP2pManager, channel, wfdInfo, listener);
+            invokeSetWfdInfo(wifiP2pManager, channel, wfdInfoClass, wfdInfo, listener);
         } catch (Exception ex) {
             Logger.error(TAG, "unable to call setWFDInfo\n" + ex.toString());
             if (listener != null) {
@@ -244,4 +209,53 @@
             Logger.error(TAG,  "unable to call setWFDInfo\n" + ex.toString());
         }
     }
+
+    private static Class loadWfdInfoClass() throws ClassNotFoundException {
+        ClassLoader classLoader = WfdInfoAdapter.class.getClassLoader();
+        return classLoader.loadClass(WFD_INFO_CLASS_NAME);
+    }
+
+    /**
+     * Returns the device's wfdInfo field cast to the loaded class, or null when the device has no
+     * WFD info. Reflection errors are thrown to the caller.
+     */
+    private static Object readWfdInfo(Class wfdInfoClass, WifiP2pDevice wifiP2pDevice) throws Exception {
+        Field field = WifiP2pDevice.class.getDeclaredField("wfdInfo");
+        return wfdInfoClass.cast(field.get(wifiP2pDevice));
+    }
+
+    private static Object callGetter(Class wfdInfoClass, Object wfdInfo, String getterName) throws Exception {
+        return wfdInfoClass.getMethod(getterName).invoke(wfdInfo);
+    }
+
+    /**
+     * Returns the listener unchanged, or one that only logs the outcome of setWFDInfo if it is null.
+     */
+    private static WifiP2pManager.ActionListener withDefaultListener(WifiP2pManager.ActionListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Logger.debug(TAG, "Successfully set wfd information");
+            }
+
+            @Override
+            public void onFailure(int i) {
+                Logger.error(TAG, "Failed to set wfd information. Reason: " + i);
+            }
+        };
+    }
+
+    /**
+     * The method is looked up with the loaded class as its parameter type and must match that
+     * signature exactly; any lookup or invoke error is thrown to the caller.
+     */
+    private static void invokeSetWfdInfo(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel,
+                                         Class wfdInfoClass, Object wfdInfo,
+                                         WifiP2pManager.ActionListener listener) throws Exception {
+        Method setWFDInfo = WifiP2pManager.class.getMethod("setWFDInfo", WifiP2pManager.Channel.class, wfdInfoClass, WifiP2pManager.ActionListener.class);
+        setWFDInfo.invoke(wifiP2pManager, channel, wfdInfo, listener);
+    }
 }
